A jagged zap beam can vanish while part of it is still on screen. The render box that decides culling only spans the straight line from the particle to its destination, padded by a fixed half block. With a large instability the bends swing well off that line, and with a large scale the halo tube itself gets thicker than the padding. When only a bend or the thick edge is in view, the whole beam is culled. The culling box should enclose the beam exactly as it is drawn, so the beam never pops out of view early.

The beam is drawn in three passes, and each pass rebuilds the zigzag from scratch. It recreates a random source from the fixed seed, computes the end point in pose-stack units as localEnd, picks segmentCount from the local length, and offsets each inner point along tangent and bitangent by up to localInstability times a sine envelope. The last point is pinned to localEnd, and each consecutive pair becomes a tube through drawTube. Because the seed and the draw order never change, every pass and every frame lands on the same points.

getRenderBoundingBox ignores all of that. It returns an AABB between getPos() and destination, inflated by 0.5. The bends come from instability, which is divided by the scale and then scaled back by the pose stack, so a bend can sit up to instability times the envelope away from the straight line on each of two perpendicular axes, in world units. A 0.5 pad only covers that while instability stays small. The box also ignores how thick the tube is. The widest pass is 0.105 pose-stack units across and the pose stack is scaled by f_107663_, so a large scale alone can push the drawn tube past the pad. The particle engine probably tests this box against the view frustum, so whenever the box lies outside the view the beam is skipped, even if a bend is in plain sight.

Here is a concrete case. A particle sits at (0, 64, 0) with its destination at (10, 64, 0), instability 2 and scale 1. The local length is 10, and 10 / 1.65 ≈ 6.06 rounds up to 7 segments. The direction is (1, 0, 0), the tangent is its product with (0, 1, 0), which is (0, 0, 1), and the bitangent is (0, -1, 0). At progress 3/7 the envelope is sin(3π/7) ≈ 0.975, so that point can move about 1.95 blocks in z and 1.95 in y. The present box covers z only from -0.5 to 0.5 and y from 63.5 to 64.5. A bend at z ≈ 1.9 lies about 1.4 blocks outside it, and looking at that bend with both ends out of view culls the beam.

The box has to know where the points really are. They come from one seed and one fixed draw order, so they are fully determined once the particle has its position, destination, instability, seed and scale, and all of those are final by the end of the constructor. The cleanest fix is to compute the path once, keep it in a field, let each pass draw from it, and let getRenderBoundingBox walk the same array. The drawn shape and the culled shape can then never drift apart.

There is another route: leave rendering alone and inflate the old box by an analytic worst case, instability times the square root of two plus a tube term. That box is loose in the common case, because it pads every axis, including along the beam, by the full possible swing. It would also repeat the offset formula in a second place, and a later change to the envelope or the segment rule would silently break it. Sharing the real points avoids both problems. As a side effect the random draws happen once instead of three times per frame, but that is not the aim.

The generation logic stays as it is. The lines that create the random source, compute localEnd, segmentCount, the tangent frame and localInstability, and run the loop become a private method returning a Vec3 array of length segmentCount. Index segment - 1 holds each point, so the last slot is exactly localEnd. renderPass keeps its colour setup and then walks that array from Vec3.f_82478_, calling drawTube for each consecutive pair as before. The seed, the draw order and the formulas are unchanged, so the beam looks exactly as it does today.

The constructor has to call the builder only after instability, shapeSeed, destination and the clamped f_107663_ are set, because localEnd and localInstability both divide by the scale. I place the call right after the scale line, before m_107250_. Setting the size does not touch the position, so getPos() there is the spawn point the path is measured from. Since m_5989_ never moves the particle, the stored points stay valid for its whole life, which matches how renderPass already used getPos() each frame.

getRenderBoundingBox then starts from getPos() and widens a min/max range by each stored point times f_107663_, which turns pose-stack units back into world offsets. The last point maps back onto destination, so the straight span the old box covered is still covered. I build the result with the six-double AABB constructor and keep m_82400_ for the padding, so I need no other AABB helpers. The padding becomes the larger of 0.5 and 0.105 times the scale. The widest tube's corner sits (0.105 / 2) × √2 ≈ 0.074 pose-stack units from its axis, so 0.105 × scale covers it with room to spare, and keeping 0.5 as a floor means no beam gets a tighter box than today.

With scale 8 and a straight beam, the outer halo is 0.84 blocks across and its corners reach about 0.59 blocks from the axis. The old 0.5 pad would cull a visible edge, while the new padding is max(0.5, 0.84) = 0.84. For the first example, the new box's z range reaches out to whichever bend actually sits furthest, about 1.9, so the beam stays drawn while that bend is in view.

There are a few edge cases. segmentCount is clamped to at least 2, so the array is never empty. If destination equals the spawn point, localEnd is zero, normalising gives zero, both tangent attempts give zero and every point is the origin. drawTube already skips zero-length segments, and the box becomes the spawn point padded by the larger of 0.5 and 0.105 times the scale. A vertical beam still uses the (1, 0, 0) fallback, and the tangent fallback branch does not change.

Several comments now describe per-pass reseeding, and I have to correct them. The header says each pass reseeds its random source and that renderPass splits the beam. The comment above the random source says it is rebuilt every pass and frame. The two-draws comment credits the draw order with keeping the passes identical. These become statements that the path is built once from the fixed seed, and the field gets a short doc saying it holds the bend points and end point in pose-stack units.

A test should spawn a beam with a known seed, large instability and scale 1, and check that every stored point, scaled and offset by the position, lies inside getRenderBoundingBox. A second test should check that with instability 0 the box equals the old straight box padded by 0.5. A third should check that at scale 8 the padding is 0.84, and that the points drawn by the three passes are identical to each other and unchanged from what the per-pass code produced.

@@ -1,8 +1,8 @@
 /*
  * Draws a jagged beam from the particle's position to the destination in StableZapParticleOptions,
- * as three stacked passes: a white core and two wider, fainter coloured halos. Each pass reseeds
- * its random source from one seed fixed at construction, so all passes share the same zigzag and
- * it stays the same every frame. renderPass splits the beam into segments, drawTube orients the
+ * as three stacked passes: a white core and two wider, fainter coloured halos. The zigzag is built
+ * once at construction from a fixed seed, so all passes share it and it stays the same every
+ * frame. buildPath splits the beam into segments, drawTube orients the
  * pose stack along each segment, drawHull turns it four times and drawQuad writes one face per
  * turn. PARTICLE_EMISSIVE sets additive blending, so brightness comes from colour scaled by alpha
  * rather than from transparency.
@@ -83,6 +83,11 @@
      * passes.
      */
     private final long shapeSeed;
+    /**
+     * Bend points and end point in pose-stack units, relative to the particle. Built once from
+     * shapeSeed, so every pass draws them and getRenderBoundingBox can cover them.
+     */
+    private final Vec3[] pathPoints;
 
     protected StableZapParticle(ClientLevel level, double x, double y, double z, StableZapParticleOptions options) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -100,6 +105,8 @@
         // At least 2, even if the options ask for less.
         this.f_107225_ = Math.max(2, options.lifetime);
         this.f_107663_ = Math.max(0.08f, options.scale);
+        // Needs destination, instability, shapeSeed and the final scale, so it runs after all are set.
+        this.pathPoints = buildPath();
 
         // Caixa de colisão pequena; o raio em si é desenhado em render.
         this.m_107250_(0.25f, 0.25f);
@@ -136,16 +143,9 @@
         renderPass(vertexConsumer, poseStack, partialTicks, 0.105f, baseRed, baseGreen, baseBlue, 0.16f);
     }
 
-    private void renderPass(VertexConsumer builder, PoseStack poseStack, float partialTicks, float tubeWidth, float red, float green, float blue, float alpha) {
-        // Alpha is multiplied into the colour and the alpha field is set to 1, because the
-        // additive blend ignores alpha. A 0.16 pass of full blue adds only 0.16 blue.
-        this.f_107227_ = red * alpha;
-        this.f_107228_ = green * alpha;
-        this.f_107229_ = blue * alpha;
-        this.f_107230_ = 1.0f;
-
-        // Rebuilt from the same seed in every pass and frame, so each call yields identical
-        // offsets.
+    private Vec3[] buildPath() {
+        // Seeded from the fixed shapeSeed and run once, so the beam keeps one shape for its whole
+        // life.
         RandomSource random = RandomSource.m_216335_(stableSeed());
         // The pose stack already carries f_107663_ on all three axes from m_5744_. Dividing by the
         // same factor here makes the scaled end land on destination.
@@ -167,7 +167,7 @@
 
         // Divided by scale for the same reason as localEnd, so the jitter keeps its world size.
         double localInstability = instability / f_107663_;
-        Vec3 previous = Vec3.f_82478_;
+        Vec3[] points = new Vec3[segmentCount];
         for (int segment = 1; segment <= segmentCount; segment++) {
             Vec3 point;
             // The last point is set exactly to localEnd, so random offsets never move the beam's
@@ -180,14 +180,29 @@
                 // 0.25 gives about 0.707 and 0.5 gives 1, so bends are largest mid-beam.
                 double envelope = Math.sin(Math.PI * progress);
                 // Two draws are taken per inner point, in fixed order. This keeps the sequence,
-                // and so the shape, identical between the passes.
+                // and so the shape, determined by the seed alone.
                 double sideA = (random.m_188500_() * 2.0 - 1.0) * localInstability * envelope;
                 double sideB = (random.m_188500_() * 2.0 - 1.0) * localInstability * envelope;
                 point = localEnd.m_82490_(progress)
                         .m_82549_(tangent.m_82490_(sideA))
                         .m_82549_(bitangent.m_82490_(sideB));
             }
-            // Joins consecutive points, starting from the local origin where the particle sits.
+            points[segment - 1] = point;
+        }
+        return points;
+    }
+
+    private void renderPass(VertexConsumer builder, PoseStack poseStack, float partialTicks, float tubeWidth, float red, float green, float blue, float alpha) {
+        // Alpha is multiplied into the colour and the alpha field is set to 1, because the
+        // additive blend ignores alpha. A 0.16 pass of full blue adds only 0.16 blue.
+        this.f_107227_ = red * alpha;
+        this.f_107228_ = green * alpha;
+        this.f_107229_ = blue * alpha;
+        this.f_107230_ = 1.0f;
+
+        // Joins consecutive points, starting from the local origin where the particle sits.
+        Vec3 previous = Vec3.f_82478_;
+        for (Vec3 point : pathPoints) {
             drawTube(builder, poseStack, partialTicks, previous, point, tubeWidth);
             previous = point;
         }
@@ -260,9 +275,26 @@
 
     @Override
     public AABB getRenderBoundingBox(float partialTicks) {
-        // Spans from the current position to destination, so culling considers the whole beam
-        // instead of the small 0.25 collision size.
-        return new AABB(getPos(), destination).m_82400_(0.5);
+        // Spans the current position and every point of the path, the last of which is
+        // destination, so culling considers the whole beam, bends included, instead of the small
+        // 0.25 collision size. The padding grows with scale, since the widest halo is 0.105
+        // pose-stack units across.
+        Vec3 origin = getPos();
+        double minX = origin.f_82479_, minY = origin.f_82480_, minZ = origin.f_82481_;
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        for (Vec3 point : pathPoints) {
+            double worldX = origin.f_82479_ + point.f_82479_ * f_107663_;
+            double worldY = origin.f_82480_ + point.f_82480_ * f_107663_;
+            double worldZ = origin.f_82481_ + point.f_82481_ * f_107663_;
+            minX = Math.min(minX, worldX);
+            minY = Math.min(minY, worldY);
+            minZ = Math.min(minZ, worldZ);
+            maxX = Math.max(maxX, worldX);
+            maxY = Math.max(maxY, worldY);
+            maxZ = Math.max(maxZ, worldZ);
+        }
+        double padding = Math.max(0.5, 0.105 * f_107663_);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(padding);
     }
 
     @Override
